The numeric settings of a video-recording element, the minimum resolution and the self timer, only take effect when the options map holds them as Double. An element built in code with a whole number such as 720 gets null for that setting, so its limit or timer silently disappears. Any numeric type should count, with fractions still truncated and out-of-range values limited to the Int range. The lookup code is also repeated, in slightly different forms, across all the settings, so please bring it under one consistent rule. Text and boolean settings must keep their current results and defaults.

The derived properties of this class all do the same job: they take an entry out of the untyped options map, check its type and fall back when it does not fit. The code does this in two styles. `source`, `camera`, `orientation` and `recordVideoWithoutSound` copy `options` into a local, return early on null and then cast. `minResolution`, `selfTimer`, `audioGuideUri` and `aspectRatio` use a safe call followed by a cast. Both styles give null-safe reads, but the lookup is written out eight times.

The real defect sits in the two numeric properties. Both cast with `as? Double`, and the comment on `minResolution` explains why: Gson reads untyped JSON numbers into a Map as Double. That is right for an element that arrives as JSON. It is wrong for a map filled in code, where 720 is naturally an Int. A boxed Int is not a Double, so the safe cast yields null.

This matters because elements do not come only from Gson. `DynamicFormElementFactory` constructs a `VideoRecorder` directly from Java, and `MockHelper` does so from Kotlin. Whether either of them puts numbers into the options today still has to be checked, but nothing stops them from doing it, and the failure is silent. The caller gets null, which also means that the setting is absent, so nothing tells the two cases apart.

Take an options map whose "min_resolution" entry is the Int 720. Under the present getter, `options?.get("min_resolution") as? Double` is null, and `minResolution` is null. With the new reading, the entry passes as a Number, becomes 720.0 and then 720. If the entry is the Double 720.0, as Gson would supply it, both the present and the new getter return 720. Only the case that is lost today changes.

Truncation has to stay as it is. A "self_timer" of 2.9 gives 2 now, because `toInt` on a Double drops the fraction, and it must still give 2 afterwards. A string such as "3" is not a Number, so it gives null before and after. I do not want to start parsing text here, because that would be a separate decision about which formats the form definition allows.

The obvious shortcut is to replace `as? Double` with `as? Number` and call `toInt` directly. That works for Int and Double, but a Long behaves differently: its `toInt` keeps only the low 32 bits, so 4294967296L would become 0. A Double of the same size is clamped to `Int.MAX_VALUE`. Converting through Double first gives every numeric type the same rule. An Int fits into a Double exactly, so nothing is lost for ordinary values.

I also considered normalising the numbers once, when `options` is assigned. The header comment says that each derived property re-reads `options` on every access, so that replacing the map changes the properties at once. Normalising on assignment would need a custom setter, and it would miss later changes inside the same map. It would also rewrite data that belongs to the caller. Converting at read time avoids all of that.

So I put the lookup into one private function, `option`, generic over the expected type. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let any value through. With `reified`, `option<String>("source")` performs a real check against String. A second function, `intOption`, builds on it for the two numeric settings. Both are private, so the class gains no public surface.

The fallbacks stay in the properties, because they differ. `source` falls back to `SourceOption.camera`, while `camera` and `orientation` fall back to their own `all` values, and `recordVideoWithoutSound` falls back to false. `aspectRatio` deliberately passes null on to `AspectRatioOption.fromString`, so it must not gain a local default. The shared function therefore returns null for a null map, an absent key or a wrong type, and leaves the meaning of null to each property.

For the text settings the result is the same by construction. If the "camera" entry is the Int 1, the present code fails the cast to String and returns `CameraOption.all`; `option<String>("camera")` also returns null there, and the same fallback follows. In the present `camera` getter, a null map and a missing entry lead to the same default through two separate returns, so collapsing them into one loses nothing. The boolean setting follows the same logic, and a string "true" still gives false.

Three comments need attention. The one on `minResolution` justifies the cast to Double, which is no longer accurate, and the one on `selfTimer` speaks of a Double-to-Int conversion. The header should also say that a number counts regardless of its numeric type, since that is now part of how a mistyped entry is judged. The reason for going through Double belongs next to the conversion itself, because a later reader could otherwise simplify it to a direct `toInt`.

A test should set "min_resolution" and "self_timer" to an Int, a Long and a Double and expect the same Int each time. It should also pin 2.9 to 2, the string "3" to null, an absent key to null, and a Long above the Int range to `Int.MAX_VALUE`. For the other settings, it is enough to check a null map, a wrongly typed entry and a valid entry against the present defaults. Replacing `options` between two reads should still change the result, which protects the re-read behaviour that the header promises.

@@ -2,7 +2,8 @@
  * Describes a video-recording element of a dynamic form, deserialized by Gson. Count and length
  * limits are typed fields, and the other settings are read on demand from the untyped options map.
  * Each derived property re-reads options on every access, so replacing options changes them at
- * once. A missing or mistyped entry falls back to a default or null.
+ * once. A missing or mistyped entry falls back to a default or null, while a numeric setting accepts
+ * any numeric type.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -41,8 +42,7 @@
      */
     val source: SourceOption
         get() {
-            val options = this.options ?: return SourceOption.camera
-            val sourceValue = options["source"] as? String ?: return SourceOption.camera
+            val sourceValue = option<String>("source") ?: return SourceOption.camera
             return SourceOption.fromString(sourceValue)
         }
 
@@ -52,16 +52,13 @@
      */
     val camera: CameraOption
         get() {
-            val options = this.options ?: return CameraOption.all
-            val cameraValue = options["camera"] as? String ?: return CameraOption.all
+            val cameraValue = option<String>("camera") ?: return CameraOption.all
             return CameraOption.fromString(cameraValue)
         }
 
     val orientation: OrientationOption
         get() {
-            val options = this.options ?: return OrientationOption.all
-            val orientationValue =
-                options["orientation"] as? String ?: return OrientationOption.all
+            val orientationValue = option<String>("orientation") ?: return OrientationOption.all
             return OrientationOption.fromString(orientationValue)
         }
 
@@ -69,31 +66,22 @@
      * Only a JSON boolean counts here, so a string such as "true" fails the cast and gives false.
      */
     val recordVideoWithoutSound: Boolean
-        get() {
-            val options = this.options ?: return false
-            val withoutSoundValue = options["video_without_sound"] as? Boolean ?: return false
-            return withoutSoundValue
-        }
+        get() = option<Boolean>("video_without_sound") ?: false
 
     /**
-     * Gson reads untyped JSON numbers into a Map as Double, hence the cast. toInt truncates, so
-     * 720.0 gives 720 and 2.9 gives 2, while a missing or non-number entry gives null.
+     * Any numeric type counts, so an Int 720 set in code and a Double 720.0 read by Gson both give
+     * 720. Fractions are truncated, so 2.9 gives 2, while a missing or non-number entry gives
+     * null.
      */
     val minResolution: Int?
-        get() {
-            val minResolutionVale = options?.get("min_resolution") as? Double
-            return minResolutionVale?.toInt()
-        }
+        get() = intOption("min_resolution")
 
     /**
-     * Uses the same Double-to-Int conversion as minResolution, so 3.0 gives 3 and an absent entry
+     * Uses the same conversion as minResolution, so 3 and 3.0 both give 3 and an absent entry
      * gives null.
      */
     val selfTimer: Int?
-        get() {
-            val selfTimerValue = options?.get("self_timer") as? Double
-            return selfTimerValue?.toInt()
-        }
+        get() = intOption("self_timer")
 
     /**
      * Only a string entry is turned into a Uri through Uri.parse, and any other type or no entry
@@ -101,7 +89,7 @@
      */
     val audioGuideUri: Uri?
         get() {
-            val audioGuideUrl = options?.get("audio_guide_url") as? String
+            val audioGuideUrl = option<String>("audio_guide_url")
             return audioGuideUrl?.let { Uri.parse(it) }
         }
 
@@ -110,8 +98,24 @@
      * locally: null goes straight to AspectRatioOption.fromString, which decides the result.
      */
     val aspectRatio: AspectRatioOption
-        get() {
-            val ratioVale = options?.get("aspect_ratio") as? String
-            return AspectRatioOption.fromString(ratioVale)
-        }
+        get() = AspectRatioOption.fromString(option<String>("aspect_ratio"))
+
+    /**
+     * The single place that looks up an entry in options. The result is null if options is null,
+     * the key is absent or the value is not a T, and each property decides what null means for it.
+     * T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> option(key: String): T? {
+        return options?.get(key) as? T
+    }
+
+    /**
+     * Accepts every Number, because Gson supplies Double while code that fills options itself may
+     * supply Int or Long. Going through Double gives all of them one conversion rule: fractions
+     * are truncated, and a value outside the Int range is clamped to the nearest Int, whereas
+     * Long.toInt would wrap around.
+     */
+    private fun intOption(key: String): Int? {
+        return option<Number>(key)?.toDouble()?.toInt()
+    }
 }
